The order cancel screen gets a single error stream that joins the errors of the get-cancel controller and the cancel controller. Each error arrives exactly as its controller produced it, so the screen cannot tell whether loading the cancel information failed or the cancellation itself failed. Those two failures usually call for different messages and a different retry action. A caller of `mergeErrors` should be able to adapt each error according to the controller it came from, while still observing one stream. Callers that pass only the two controllers, including Java callers, must keep getting every error unchanged.

`mergeErrors` takes the error stream of each controller, creates a `MutableContent<Throwable?>` and adds both streams to it with the lambda `{ it }`. The result is one `ContentStream<Throwable?>` in which errors of both controllers appear side by side. That is convenient to observe, but it loses one fact: which controller an error came from.

The loss matters because the two controllers do different jobs. If the get-cancel controller fails, the screen has no data to show and a reload makes sense. If the cancel controller fails, the data is already there and the user has to learn that the cancellation did not go through. Both can fail with the same exception type, for example an `IOException`, so inspecting the `Throwable` downstream is not a reliable way to separate them. The only place that knows the origin for certain is the pair of `addSource` calls, because each one handles exactly one controller.

So I want the origin to be available at that point. I add a small enum, `OrderCancelErrorOrigin`, with the values `GET_CANCEL` and `CANCEL`, and give `mergeErrors` an optional third parameter, `mapError`, which receives the origin and the error and returns the error to put in the stream. A caller can wrap a cancel error in its own exception type, or attach a message that suits the step, and leave the other kind alone.

I considered changing the element type of the stream to a pair of origin and error. That would be explicit, but it changes the return type, and the Java wiring code calls `sources.mergeErrors(info, cancel)` today and supplies the result as the screen's error stream. Keeping `ContentStream<Throwable?>` leaves that code alone. Another option is a separate error accessor for each controller. That would work for a screen that observes two streams, but this screen is built around one, so it would need a second observer and would have to combine the results itself.

The third parameter has the default `{ _, error -> error }`, which returns the same instance. A Kotlin default alone does not help Java, because the compiler generates only the full-length method for Java callers. I therefore put `@JvmOverloads` on the function, which produces the two-parameter overload as well. Without it the existing Java call would stop compiling, so the annotation is part of the feature, and the KDoc says why it is there.

Null needs a decision, since the values of the merged stream are nullable. A null value is not an error, so asking a caller to map it would only force a null check into every mapping function. The new lambdas use `error?.let`, which passes null on as null and calls `mapError` only for a real `Throwable`. I also make the return type of `mapError` a non-null `Throwable`. If it could return null, a caller might use it to drop an error, and that null would probably replace an error the screen still needs. With the non-null type every error still appears in the merged stream, and the function can only change its form.

As an example, suppose the cancel controller emits `IOException("timeout")`. Under the present lines the merged stream gets that `IOException`, and it gets an indistinguishable one if the get-cancel controller times out. Under the new lines a call with two arguments gives the same `IOException` instance in both cases. If the caller passes a function that returns `IllegalStateException("cancel failed", error)` for `CANCEL` and `error` otherwise, the first case gives the `IllegalStateException` with the `IOException` as its cause, and the second still gives the plain `IOException`. A null from either controller is null before and after.

Two comments need attention. The one inside the function says that errors appear without filtering or wrapping, which no longer holds once a caller can wrap them, so it has to describe the mapping instead. The header comment remains correct about the joining, but it should mention that the origin is available, because that is where a reader learns what `mergeErrors` offers.

A test should pin down four things. With two arguments, an error from each controller arrives as the same instance. With a recording `mapError`, an error from the get-cancel controller is reported with `GET_CANCEL` and one from the cancel controller with `CANCEL`, which guards against the two values being swapped. The returned error is the one that reaches the merged stream. Finally, a null value arrives as null and `mapError` is not called for it. An exception thrown by `mapError` itself is not caught here, so the function should be kept simple.

@@ -3,7 +3,8 @@
  * controller gets a request built from the fragment data (sale code, product id and cancel type).
  * The cancel controller is created without a request. The accessors expose each controller's
  * result data as LiveData, and mergeErrors joins the error streams of both controllers into one
- * stream for the screen to observe.
+ * stream for the screen to observe. A caller that has to tell a failed load from a failed
+ * cancellation can pass mergeErrors a function that gets each error together with its origin.
  */
 package order.cancel.data
 
@@ -22,6 +23,18 @@
 import datasource.UseCaseRequest
 import extensions.getData
 import extensions.getErrors
+
+/**
+ * Tells which of the two use-case controllers of the order cancel screen an error comes from.
+ */
+internal enum class OrderCancelErrorOrigin {
+
+    // The get-cancel controller, which loads the data for the order cancel screen
+    GET_CANCEL,
+
+    // The cancel controller, which runs the order cancel use case
+    CANCEL
+}
 
 internal class OrderCancelDataSources {
 
@@ -52,17 +65,33 @@
         return getOrderCancelDataSource.result.getData()
     }
 
-    //Merges the errors messages from get cancel and cancel use cases
-    fun mergeErrors(getOrderCancelDataSource: UseCaseController<GetOrderCancelRequest, GetOrderCancelResponse>,
-                           cancelDataSource: UseCaseController<OrderCancelUseCaseRequest, OrderCancelResponse>): ContentStream<Throwable?> {
+    /**
+     * Merges the errors from the get cancel and cancel use cases into one stream.
+     *
+     * [mapError] is called for each error with the controller it comes from, and the error it
+     * returns is the one that appears in the merged stream. By default every error is passed
+     * through unchanged. A null value from either source stays null and never reaches [mapError].
+     *
+     * JvmOverloads keeps the form with only the two controllers available to Java callers.
+     */
+    @JvmOverloads
+    fun mergeErrors(
+        getOrderCancelDataSource: UseCaseController<GetOrderCancelRequest, GetOrderCancelResponse>,
+        cancelDataSource: UseCaseController<OrderCancelUseCaseRequest, OrderCancelResponse>,
+        mapError: (OrderCancelErrorOrigin, Throwable) -> Throwable = { _, error -> error }
+    ): ContentStream<Throwable?> {
         val getCancelErrors = getOrderCancelDataSource.result.getErrors()
         val cancelErrors = cancelDataSource.result.getErrors()
-        // Both sources pass each error through unchanged, so errors from either controller appear
-        // in this one stream without filtering or wrapping.
+        // Every error from either controller appears in this one stream, in the form that mapError
+        // gives it. The origin is known only here, so each source passes its own fixed value.
         val mergedErrors = MutableContent<Throwable?>()
 
-        mergedErrors.addSource(getCancelErrors) { it }
-        mergedErrors.addSource(cancelErrors) { it }
+        mergedErrors.addSource(getCancelErrors) { error ->
+            error?.let { mapError(OrderCancelErrorOrigin.GET_CANCEL, it) }
+        }
+        mergedErrors.addSource(cancelErrors) { error ->
+            error?.let { mapError(OrderCancelErrorOrigin.CANCEL, it) }
+        }
         return mergedErrors
     }
 
